The saved search picker shows each saved search as a radio button, but none of them is ever checked. When the user opens the picker from a timeline that is already showing one of those searches, nothing marks which one is on screen, so the list gives no sense of "where am I". Callers should be able to pass the query they are currently showing, under the intent extra jp.r246.twicca.CURRENT_QUERY, and the matching saved search should appear checked. Callers that pass nothing must see exactly today's behaviour, and tapping an item must still return it as before.

Today the dialog builds one RadioButton per saved search inside showSearches. It sets the background, the text from the search's name, the search icon, the tag holding the SavedSearch itself, a single line and the click listener, then adds the button to the container. Nothing ever calls setChecked, and the buttons are not grouped, so every button always starts unchecked. Radio buttons suggest a current choice, yet the dialog never has one to show.

The cause is simply that the dialog knows nothing about the caller's state. It reads no extras from its intent at all; onCreate only sets up the layout, the cache and the spinning progress image, and then either draws from the cache or waits for onStart to fire a SavedSearchesLoadTask. One caller is a search timeline, which probably knows which query it is displaying, but it has no way to tell the picker.

The option I want is an optional string extra carrying the caller's current query. I will expose the key as a public constant on the dialog, EXTRA_CURRENT_QUERY with the value jp.r246.twicca.CURRENT_QUERY, following the jp.r246.twicca. prefix the dialog already uses for the SAVED_SEARCH result extra. Callers must use that name, so it is the one new name the task may mention. When the extra is absent or blank, the stored query is null and no button is checked, which is exactly today's picture. A test that builds the activity with a plain intent, as the existing picker test does, still gets the same list and the same results.

Where the extra is read matters. onCreate calls showSearches immediately when this.cache.loaded is true, so the query has to be stored before that branch runs, otherwise the cached path would draw without marking anything while the network path, which draws later from onSearchesLoaded, would mark correctly. I read it right after the cache is fetched, before the progress animation and before the loaded check, and keep it in a private field currentQuery. The network path reaches showSearches through onSearchesLoaded after onStart, long after onCreate, so the field is set by then as well.

Matching is done on the search's name, because that is the only SavedSearch field this class already reads; it is what the button shows and what the user recognises. I add a small isCurrentSearch helper that returns false when there is no current query or no search, normalises the search's name and compares it to the stored query with equalsIgnoreCase. Case-insensitive comparison fits search terms, where "Android" and "android" produce the same results, and it avoids pulling in Locale just to lower-case.

Normalisation goes in a second static helper, normalizeQuery. It trims the text, collapses runs of whitespace into a single space with replaceAll on \s+, and turns an empty result into null. The same function is applied to the extra and to each name, so both sides are compared in the same shape. Returning null for blank input means an empty-string extra behaves like no extra, which is the sensible reading and keeps the no-selection case in one place.

I convert the name with toString before normalising rather than passing the field straight in. The name is handed to setText, so it is a String or at least a CharSequence; calling toString works in either case and keeps the helper's parameter a plain String. A null name is checked first so it never becomes the text "null".

Inside the loop in showSearches the change is a single conditional: if isCurrentSearch is true for the search at index i, the button is set checked. Everything else about the button stays as it is — the tag is still the SavedSearch, the listener is still this, and the shared LayoutParams is still reused. Since the buttons are not in a RadioGroup, checking one does not affect the others, and if two saved searches happen to normalise to the same name, both show checked. That is honest: both match what the caller is showing, and there is no better tie-break available here.

Clicking is left alone. onClick still wraps the tag in an Intent under jp.r246.twicca.SAVED_SEARCH and finishes with RESULT_OK, including when the tapped button is the checked one. I considered cancelling instead when the user taps the search already shown, but that changes the result a caller receives and is a separate decision; the caller can compare the returned search with its own query if it wants to skip a reload. onLongClick also keeps returning false.

The empty-list branch is untouched: with zero searches the toast still appears and the dialog finishes with RESULT_CANCELED, regardless of any query passed. The error path in onSearchesLoaded is untouched too. The cache is not involved in the new behaviour at all; the current query lives on the activity instance and is never written into SavedSearchCache, so one caller's query cannot leak into another opening of the dialog.

An example. A caller passes "  Android   Dev " and the saved searches are named "android dev" and "kotlin". Today both buttons are drawn unchecked. With the change, the query normalises to "Android Dev", the first name normalises to "android dev", equalsIgnoreCase succeeds, and the first button is drawn checked while "kotlin" stays unchecked. Tapping "kotlin" still returns that SavedSearch with RESULT_OK.

A second example. The caller passes nothing, or passes "   ". normalizeQuery yields null, isCurrentSearch returns false for every search, and the list looks exactly as it does today. The same holds when the query does not match any name, such as "java" against the two names above.

The header comment of the class describes what the dialog does, so it gets one more sentence about the optional query and the checked item; the other comments stay true. The onCreate comment about drawing straight from the cache is still accurate because the query is read before that point.

A test should pin down three things: with the extra set to a differently-cased, oddly-spaced version of a cached name, exactly that button is checked when the dialog opens from a loaded cache; with the extra missing or blank, no button is checked; and tapping the checked button still returns RESULT_OK with that SavedSearch under jp.r246.twicca.SAVED_SEARCH. The cached path is the easiest to exercise, since it draws during onCreate without any request.

@@ -3,7 +3,9 @@
  * first use onStart starts a SavedSearchesLoadTask, and onSearchesLoaded copies the fetched list
  * into the shared SavedSearchCache, draws it and marks the cache loaded; once loaded, onCreate
  * draws straight from the cache and no request is sent. A tap finishes with RESULT_OK, an empty
- * list cancels, and a failed load shows an error and finishes.
+ * list cancels, and a failed load shows an error and finishes. A caller may pass the query it is
+ * currently showing under jp.r246.twicca.CURRENT_QUERY; the saved search whose name matches it,
+ * ignoring case and extra whitespace, is drawn checked. Without that extra nothing is checked.
  */
 package jp.r246.twicca.savedsearches;
 
@@ -28,9 +30,18 @@
 
 public class SavedSearchDialog extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SavedSearchLoadCallback
 {
+	/**
+	 * Optional String extra holding the query the caller is currently showing. The saved search
+	 * whose name matches it is drawn checked.
+	 */
+	public static final String EXTRA_CURRENT_QUERY = "jp.r246.twicca.CURRENT_QUERY";
+	
 	private SavedSearchesLoadTask loadTask;
 	private LinearLayout container;
 	private SavedSearchCache cache;
+	
+	// Normalised query passed by the caller, or null when none was given.
+	private String currentQuery;
 	
 	/*
 	 * from OnClickListener
@@ -112,6 +123,10 @@
 		
 		this.container = (LinearLayout)findViewById(R.id.SavedSearchContainer);
 		this.cache = SavedSearchCache.getInstance();
+		
+		// Read before the cached list may be drawn below, so the immediate draw from the cache
+		// marks the caller's search just as a later draw from the network does.
+		this.currentQuery = normalizeQuery(getIntent().getStringExtra(EXTRA_CURRENT_QUERY));
 		
 		// ロード中アイコンを回転させる
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate_progress);
@@ -165,6 +180,13 @@
 				item.setLines(1);
 				item.setOnClickListener(this);
 				
+				if (isCurrentSearch((SavedSearch)searches.get(i)))
+				{
+					// Marks the search the caller is already showing; tapping it still returns it
+					// like any other item.
+					item.setChecked(true);
+				}
+				
 				this.container.addView(item, layout);
 			}
 			
@@ -181,4 +203,28 @@
 			finish();
 		}
 	}
+	
+	private boolean isCurrentSearch(SavedSearch search)
+	{
+		if (this.currentQuery == null || search == null || search.name == null)
+		{
+			return false;
+		}
+		
+		String name = normalizeQuery(search.name.toString());
+		return name != null && name.equalsIgnoreCase(this.currentQuery);
+	}
+	
+	private static String normalizeQuery(String query)
+	{
+		if (query == null)
+		{
+			return null;
+		}
+		
+		// Surrounding whitespace is dropped and inner runs collapse to one space; a blank query
+		// counts as no query at all.
+		String normalized = query.trim().replaceAll("\\s+", " ");
+		return normalized.length() > 0 ? normalized : null;
+	}
 }
